Each converter registers under the exact names of its source and destination classes. A bundle that needs a value of some general type, say any `java.lang.Number`, therefore cannot find a suitable converter with a service filter unless it already knows which concrete class the converter was declared for. Converter services should also advertise, in a service property called `dest.types`, the name of every class and interface that their destination class can be used as, the class itself included. The existing PID, `source` and `dest` values must stay as they are, since other bundles may rely on them.

The constructor builds a property dictionary and hands it to `registerService` together with the converter. Two of its entries describe the conversion, `source` and `dest`, and each holds a single class name taken straight from the constructor arguments. That is enough for someone who knows the exact pair, but it says nothing about what kind of thing the destination class is.

Take a converter declared from `java.lang.String` to `java.lang.Integer`. Today its `dest` property is the string `java.lang.Integer`. A bundle that only wants a number and filters on `(dest=java.lang.Number)` gets no match, even though the converted value would be a perfectly good `Number`. The information exists in the `Class` object at registration time; it simply never reaches the service registry, and a filter can only see what is in the registry.

The natural remedy is a multi-valued property. OSGi service properties may hold a `String[]`, and a filter on such a property matches when any one element matches. With the new lines the same converter also carries `dest.types`, which starts with `java.lang.Integer`, `java.lang.Number` and `java.lang.Comparable`, and goes on to include `java.lang.Object` and `java.io.Serializable`; newer Java runtimes may contribute a few further interfaces. The filter `(dest.types=java.lang.Number)` then finds it, and `(dest.types=java.lang.Integer)` works too, because the class itself is always the first entry.

I considered turning `dest` itself into the array. A filter on the exact name would keep matching, but any code that reads the property and casts it to `String` would break, and nobody could tell any longer which name is the declared one. Registering the converter several times, once per supertype, is worse still: the PID is built from one source and one destination name, and the tracker that reads `getSourceClass` and `getDestClass` would see the same pair again and again. A separate property leaves all of that alone, so I keep the PID, `source` and `dest` entries just as they stand.

There is deliberately no counterpart for the source side. The relation runs the other way there: a converter declared for a source class can take any subclass of it, and the subclasses of a class cannot be enumerated. A consumer holding a value can walk up from that value's own class and compare each name with `source`, so it already has what it needs. Publishing the supertypes of the source would actually mislead, since it would suggest that a converter for `String` accepts any `Object`.

To collect the names I walk a list that grows while it is traversed: each type contributes its superclass and its direct interfaces, and a type already in the list is not added again. That gives nearer types before more distant ones and copes with an interface that is reachable by several routes. A few kinds of class need thought. `getSuperclass` returns null for `Object`, for interfaces and for primitives, so the adding step has to ignore null. For an interface that would also lose `java.lang.Object`, although every converted value is an object, so I add it explicitly: a destination of `java.lang.CharSequence` yields `java.lang.CharSequence` and `java.lang.Object`. A primitive such as `int` yields only `int`, which is right, as it has no supertypes.

Arrays are the one place where the answer is narrower than the language rules. For `String[]` the reflective hierarchy gives the array class, `java.lang.Object`, `java.lang.Cloneable` and `java.io.Serializable`, but not `Object[]`. I leave that covariance out and say so in the comment on the property name, because a filter on an array class name is an unlikely need and the exact name still works. The property also deals in names only, as `dest` does, so a consumer that has the same class name from a different class loader still has to check the class it gets.

The property has to be in place before `registerService` is called, so that anyone notified of the registration sees it at once; computing it next to the other entries from `aDestClass` ensures that. Classes such as `DocumentConverter` and `FromInputStreamConverter` extend this one and gain the property without being touched, as the constructor signature does not change. I make the helpers private so that they cannot collide with a static or instance method in a subclass. The property name becomes a public constant, since consumers have to write it in their filters. I assume the inherited `registerService` passes the dictionary on to the framework unaltered, which is probably so but worth confirming.

A test should construct a small converter subclass against a stub bundle context and capture the registered properties. It should pin that the PID, `source` and `dest` are unchanged strings, that `dest.types` for `Integer` begins with the class itself and contains `java.lang.Number` with no duplicates, that an interface destination includes `java.lang.Object`, and that a primitive destination gives exactly one name. An OSGi filter evaluated against those properties would confirm the lookup by general type end to end.

@@ -1,14 +1,18 @@
 /*
  * Serves as the base for concrete converters, with subclasses supplying convert. The constructor
  * stores the source and destination classes and publishes the instance as an AutoboxingConverter
- * service, so the autoboxer's tracker can index it under those classes. It also sets up tracking
- * of the Autoboxer service and keeps an Autoboxer reference through its getter and setter.
+ * service, so the autoboxer's tracker can index it under those classes. The service properties
+ * also name every type the destination class can be used as, so a filter can find a converter by
+ * a more general type. The constructor also sets up tracking of the Autoboxer service, and the
+ * class keeps an Autoboxer reference through its getter and setter.
  */
 package com.ibm.form.platform.service.autoboxer;
 
 import com.ibm.form.platform.service.framework.OSGiServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -16,6 +20,13 @@
 
 public abstract class AutoboxingConverterImpl extends OSGiServiceImpl implements AutoboxingConverter
 {
+    /**
+     * Service property holding a String[] with the name of the destination class followed by the
+     * names of its superclasses and interfaces. For an array class, the array types it can be
+     * widened to are not listed.
+     */
+    public static final String DEST_TYPES = "dest.types";
+
     protected Class sourceClass;
     protected Class destClass;
     protected Autoboxer _autoboxer;
@@ -39,6 +50,10 @@
 
         properties.put("source", aSourceClass.getName());
         properties.put("dest", aDestClass.getName());
+
+        // Only the destination is widened: a converter accepts subclasses of its source class,
+        // not superclasses, and those cannot be listed.
+        properties.put(DEST_TYPES, typeNames(aDestClass));
 
         registerService(autoboxingConverterClass == null ? (autoboxingConverterClass = classForName("com.ibm.form.platform.service.autoboxer.AutoboxingConverter")) : autoboxingConverterClass,
                         this,
@@ -70,6 +85,50 @@
     }
 
     /**
+     * Returns the names of all types a value of the class can be used as, the class itself first
+     * and nearer types before more distant ones.
+     */
+    private static String[] typeNames(Class aClass)
+    {
+        List types = new ArrayList();
+        addType(types, aClass);
+
+        // The list grows while it is walked, until no type adds a new one.
+        for (int i = 0; i < types.size(); i++)
+        {
+            Class type = (Class) types.get(i);
+            addType(types, type.getSuperclass());
+
+            Class[] interfaces = type.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++)
+            {
+                addType(types, interfaces[j]);
+            }
+        }
+
+        // An interface reports no superclass, but its values are still objects.
+        if (aClass.isInterface())
+        {
+            addType(types, Object.class);
+        }
+
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Class) types.get(i)).getName();
+        }
+        return names;
+    }
+
+    private static void addType(List aTypes, Class aType)
+    {
+        if (aType != null && !aTypes.contains(aType))
+        {
+            aTypes.add(aType);
+        }
+    }
+
+    /**
      * A ClassNotFoundException is rethrown as a NoClassDefFoundError with the original as the
      * cause.
      */
